Every date night dialog keeps the host activity's screen on from the moment it is created until it detaches, however long nobody touches it. A phone put down with one of these dialogs open therefore never sleeps, which drains the battery and leaves the screen lit and unlocked.

Let an individual date night dialog set a limit on how long it holds the screen on without input. Input to the dialog, including a reply from a dialog it opened for a result, should start the wait again and hold the screen on once more if the limit had passed. Dialogs that set no limit must behave exactly as today.

The hold on the screen has two ends today. onCreateDialog adds FLAG_KEEP_SCREEN_ON to the activity's window, and onDetach clears it from the same window. Nothing in between looks at whether anyone is using the dialog, so the flag stays for the fragment's whole attached life. The dialog also turns off cancelling on an outside touch, so it waits for an explicit action, and that wait can be very long if the phone is lying on a table.

The length of a sensible wait depends on the screen. DateNightConnectionDialog, DateNightGiftCardsDialog and DateNightSendCardDialog all extend this class, and a dialog that shows a live connection probably has a good reason to stay lit while nobody touches it. A single fixed timeout in the base class would change that dialog without asking. I therefore want an overridable property in milliseconds, next to getTheme, which subclasses already override in the same way. Its default is 0, which means no limit, so none of the three changes until it opts in.

I count the time with a main-thread Handler and one Runnable that clears the flag. An alternative is to drop the window flag and use a wake lock with a timeout, but that needs a permission and would split the screen handling between two mechanisms. Keeping the flag means that expiry only hands control back to the system: the screen then follows the user's own display timeout, and the dialog itself stays open. Expiry must not dismiss anything, because a dismissal would send a result to the host that the user never chose.

Input has to be noticed in the dialog's own window, since the activity does not receive touches while the dialog is on top of it. The anonymous Dialog in onCreateDialog already overrides onBackPressed, so dispatchTouchEvent belongs beside it. The override restarts the countdown and then returns what super returns, so views receive their events as before. A back press also restarts the countdown before it calls dismissCancelled. That matters because DateNightConnectionDialog and DateNightGiftCardsDialog override dismissCancelled to ask for confirmation, so a back press does not always close them.

The confirmation is one interaction that the touch override misses. It is probably a separate dialog with its own window, so taps on it do not pass through this dialog's dispatchTouchEvent. Its answer does arrive in onActivityResult. If the user declines, this dialog stays open, and the countdown should start afresh from that answer. I restart it there for every result before the existing check, because any reply to this dialog is a sign that someone is present. A RESULT_OK reply under the confirmation's request id still goes on to dismissWithResult with BUTTON_NEGATIVE, and onDetach then cancels the countdown that has just been started.

A drag delivers many move events, so the cost of the restart matters. Removing and posting a Runnable is cheap, but each addFlags call makes the activity window apply its attributes again. The restart therefore reads window.attributes.flags first and adds the flag only when it is absent, which normally happens only after the limit has passed. When no limit is set, the restart returns on its first line, so a touch on such a dialog does not alter any flag. A negative value is treated in the same way as 0, because postDelayed with a negative delay would release the screen at once.

Take a subclass that sets 60000. The dialog opens at second 0 and the user taps it at second 40, then puts the phone down. Under the present lines the flag is still set an hour later. Under the new lines the tap moves the deadline to second 100, and the flag is cleared then. If the user touches the dialog at second 105, before the display has gone dark, the flag returns and the deadline becomes second 165. With the default of 0, the same sequence never posts the Runnable, and the flag stays until onDetach, as it does now.

The lifecycle needs one addition. onDetach must remove the pending Runnable before it clears the flag, or the Handler would keep the detached fragment reachable until the delay ran out. The Runnable and the restart both read the nullable activity instead of calling requireActivity, so a late call on a detached fragment does nothing. The class comment says that the screen stays on until onDetach, and it has to mention the limit as well.

Two limits of this approach remain. The flag lives on the activity's window, so if two of these dialogs are attached to one activity, the expiry of one releases the screen for both, just as onDetach of one does today. Typing on a soft keyboard probably does not reach dispatchTouchEvent either, because the keyboard has its own window. A dialog with a text field should therefore choose a generous limit or keep the default.

A test should use a subclass with a short limit and a controllable main looper. It should check that the flag is set after creation, is still set just before the limit and is gone just after it. It should also check that a touch, a back press that leaves the dialog open and a declined confirmation each start a full new wait. Two more cases matter: a dialog with the default keeps the flag however far the clock advances, and nothing stays queued after onDetach.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment for the date night screens. It builds a frameless dialog that ignores
  * outside touches, sends the back press to dismissCancelled, and keeps the host activity's screen
- * on from onCreateDialog until onDetach. Every close goes through dismissWithResult, which sets a
+ * on from onCreateDialog until onDetach, or until keepScreenOnIdleMillis passes without input when
+ * a subclass sets that limit. Every close goes through dismissWithResult, which sets a
  * result with FragmentUtils and then dismisses. A nested confirmation modal lives in the child
  * fragment manager under a fixed tag. Only its RESULT_OK reply under the matching request id
  * closes this dialog with BUTTON_NEGATIVE, and the modal is dismissed by tag whenever this dialog
@@ -14,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import com.aa.swipe.R
@@ -25,6 +29,19 @@
 
 abstract class DateNightDialog<T : SnsDialogDaggerFragment<T>> : SnsDialogDaggerFragment<T>() {
 
+    /**
+     * How long, in milliseconds, the screen is kept on without input to this dialog. Once it has
+     * passed, the system's own display timeout applies again and the dialog stays open. The
+     * default keeps the screen on until the dialog is detached.
+     */
+    protected open val keepScreenOnIdleMillis: Long = KEEP_SCREEN_ON_UNLIMITED
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val stopKeepingScreenOn = Runnable {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun getTheme() = R.style.Sns_ModalDialogTheme_DateNight
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,12 +49,19 @@
         // the default cancel path.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
+                restartIdleCountdown()
                 dismissCancelled()
+            }
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                restartIdleCountdown()
+                return super.dispatchTouchEvent(ev)
             }
         }.also {
             // The flag goes on the activity's window, not the dialog's, so onDetach must clear it
             // there.
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            restartIdleCountdown()
             it.setCanceledOnTouchOutside(false)
         }
     }
@@ -51,6 +75,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Touches on a nested dialog do not reach this one, so its reply counts as input instead.
+        restartIdleCountdown()
         // Only a positive reply from the confirmation ends this dialog, and any other result code
         // leaves it open.
         if (requestCode == R.id.sns_request_date_night_close_nearby_confirmation_dialog && resultCode == Activity.RESULT_OK) {
@@ -83,12 +109,28 @@
         setStyle(STYLE_NO_FRAME, theme)
     }
 
+    private fun restartIdleCountdown() {
+        if (keepScreenOnIdleMillis <= KEEP_SCREEN_ON_UNLIMITED) return
+        val window = activity?.window ?: return
+
+        idleHandler.removeCallbacks(stopKeepingScreenOn)
+        // This runs for every touch event, so the window is only updated when the flag is missing.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        idleHandler.postDelayed(stopKeepingScreenOn, keepScreenOnIdleMillis)
+    }
+
     override fun onDetach() {
+        idleHandler.removeCallbacks(stopKeepingScreenOn)
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDetach()
     }
 
     companion object {
+        /** Value of keepScreenOnIdleMillis that sets no limit. */
+        const val KEEP_SCREEN_ON_UNLIMITED = 0L
+
         private const val TAG_CLOSE_NEARBY_CONFIRMATION_DIALOG = "close_nearby_confirmation_dialog"
     }
 }
